In the scan password dialog, a user who has just typed the password still has to leave the keyboard and tap the connect button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should connect just as that button does, so entry can finish from the keyboard.

In init, the dialog fills tvName with mName and then registers the soft-keyboard listener. It sets neither an IME action nor an editor action listener on etPassword. The header comment describes a single way to finish: the connect button hands the trimmed password to the listener and closes the dialog. The dialog already takes care to stay above the keyboard, so the missing step is letting that keyboard complete the entry.

I set IME_ACTION_DONE on etPassword and have its editor action listener call performClick on tvConnect. Reading the password and invoking the callback directly in init would be a second copy of the submit logic, and the two could drift apart. Going through the button keeps one path, so trimming, closing and whatever the button does with a blank field apply equally. This relies on tvConnect having its click listener attached by the time a key is pressed, which the base dialog probably does from the view ids it is given.

The soft keyboard's Done action arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and when the press is consumed, TextView calls the listener again for the release. Clicking on both would submit twice, or repeat any message for a blank field, so I skip the click on ACTION_UP. The listener still returns true for the release, so TextView does not go on to move focus. Any other action id returns false and keeps the platform's handling.

Take " abc123 " followed by Done. Today nothing in init turns that key into a connection, so the user still has to tap the button. With the listener in place, tvConnect is clicked and the callback receives "abc123". A test should pin down that Done calls the callback once, that an Enter press and release together also call it once, and that IME_ACTION_NEXT does not call it. The header comment should mention the keyboard route too.

@@ -4,13 +4,16 @@
  * setName must be called before init reads mName. init registers a soft-keyboard listener that
  * pads the dialog's bottom to keep it above the keyboard, and onDestroy unregisters that listener.
  * The eye icon toggles whether the password is visible. The connect button hands the trimmed
- * password to the listener and then closes the dialog.
+ * password to the listener and then closes the dialog. The keyboard's Done action and a hardware
+ * Enter key act as a tap on the connect button.
  */
 package com.qualerex.meetingmgr.settings
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,18 @@
     override fun init() {
 
         requireView().findViewById<TextView>(R.id.tvName).text = mName
+
+        //键盘完成键或回车键等同于点击连接按钮
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard sends IME_ACTION_DONE, a hardware Enter key sends IME_NULL.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Enter is reported on press and again on release; connect on the press only.
+            if (handled && event?.action != KeyEvent.ACTION_UP) {
+                requireView().findViewById<View>(R.id.tvConnect).performClick()
+            }
+            handled
+        }
 
         //监听软键盘事件
         softInputListener = KeyboardUtils.registerSoftInputChangedListener(getActivity() as BaseActivity,
